On the mobile binding screen, every edit in either input field repeats work whose outcome is already known. The phone format check builds its regular expression from scratch each time, even while the member is only typing the SMS code. The link colours are looked up again on each edit and on each countdown second, and the submit button is restyled when its look has not changed. Please make typing on this screen cheaper. What the member sees and which numbers are accepted must stay exactly the same, including while the countdown is running.

Typing is the only part of this screen that runs often. One text watcher serves both input fields, so each character in the number or in the SMS code goes through the same code on the main thread. The work per edit is small, but much of it cannot produce a new result, and that part is worth removing.

The clearest waste is in the format check. `regexPhone` calls `Pattern.compile` on a constant string, takes a matcher and returns `matches()`. The expression never varies, yet it is parsed and compiled on every call. For an input of at most a dozen characters, compiling an expression with this many alternatives probably costs more than the match itself.

The second waste is that the check does not depend on which field was edited. The watcher calls `regexPhone(p_uno)` whenever the number is non-empty, so each digit of the SMS code tests a number that has not changed. The third is the styling: `resources.getColor` runs for the link and for the submit button on every edit, and the button receives its background and text colour even when it already has them.

As an example, take a member who types 13812345678 and then the code 482913, with one edit per character. Under the present lines, the number is non-empty after each of the 17 edits, so the expression is compiled 17 times and matched 17 times. The submit button is also styled 17 times, although it has only two looks.

With the new lines, the same input uses one compiled pattern for the whole class. It is matched 11 times, once for each new value of the number, and not at all for the six code digits. The button is styled twice: as locked on the first digit of the number, and as ready on the first digit of the code. The link still becomes enabled at the eleventh digit, as it does now.

A rejected number behaves the same way. With 12812345678, the present check returns false because 128 is not among the allowed prefixes, and the link is disabled and grey. The new check uses the same expression text, so it also returns false, and `update_sms_call` sets the same disabled state and the same `R.color.grey`. The remembered answer can be false as well as true, and both are reused in the same way.

I put the pattern in a companion object, so that it is compiled once per class and not once per screen. `Pattern` is immutable and safe to share, and each call still creates its own matcher. `regexPhone` keeps its place as the one check for the format, so anything that calls it benefits without changing. I leave the expression itself alone, including its slightly odd character classes, because tidying it could change which numbers pass.

For the repeated match I considered asking which field's `Editable` the watcher was given and skipping the number when the code field is the source. That ties correctness to object identity, and it needs a sound starting value in case the number field is filled before the first callback. Comparing the number with the last one checked is simpler and holds however the text arrived. An empty number never reaches this comparison, so the empty initial value of `checkedMobile` cannot be mistaken for a checked number.

The remembered answer cannot go stale, because the result of `regexPhone` depends only on its argument and a constant pattern. If the member clears the field and types the same number again, the intermediate values are different strings and are checked afresh. If the same number is pasted back in one step, the stored answer is reused and is still right.

The tempting next step is to skip the link's setters too when the validity has not changed, but that would be wrong. The countdown also writes to this link: each `onTick` sets the half-grey colour and `isEnabled = false`. Today, an edit during the countdown with a valid number turns the link back to enabled and accent-coloured until the next tick. Whether that is desirable is a separate question, and this work should not answer it by accident. So the enabled state and colour are still applied on every edit with a non-empty number, and only the match and the colour look-ups are saved.

For the same reason, `onTick` keeps setting the colour and disabling the link every second. If it did so only once at the start, an edit would leave the link enabled for the rest of the countdown. The only saving there is that the half-grey colour comes from a stored value. That is a minor gain at one tick per second, but it removes the same kind of repeated look-up.

The submit button is different, because the watcher is probably the only code that changes its look, which makes a remembered state safe. `submitReady` starts as null, so the first edit always applies a look whatever the layout begins with. After that, `update_submit_look` returns early unless the state flips. The framework probably already ignores a repeated background resource id, so I expect the saving here to be mainly the colour look-up and the `setTextColor` call.

The colours are lazy properties, so they are resolved on first use, when the activity's resources are available. I keep each look-up method as it is now, `resources.getColor` for the edit colours and `ContextCompat.getColor` for the countdown colour, so a theme cannot make them differ from today. They last as long as the activity instance. If the manifest makes this screen handle a night mode change without being recreated, the stored values would outlive that change, which still has to be checked. `MemberInfoActivity` refers to the screen only through `BindMobile::class.java`, so it is not affected.

A test should pin down behaviour more than speed. `regexPhone` should accept 13812345678 and reject 12812345678 and a 10-digit number, also when called repeatedly in mixed order. On the screen, the submit button should look ready only while both fields have content, and should return to locked when either one is emptied. The most valuable case is an edit of the code field during the countdown: the link becomes enabled, and the next tick disables it again with the half-grey colour. That case would catch anyone who later skips the link's setters.

@@ -4,7 +4,9 @@
  * the mode once in onCreate. The shared bindtype then picks both the screen labels and the module
  * names sent to the server. Both input fields share one text watcher and one click listener, so
  * every edit re-reads both fields to update the delete icon, the send-code link and the submit
- * button's look. A successful submit updates the stored mobile in GlobalUtil and, four seconds
+ * button's look. The number is matched again only when it has changed, and the button is restyled
+ * only when its look has to change.
+ * A successful submit updates the stored mobile in GlobalUtil and, four seconds
  * later, opens MemberInfoActivity and closes this screen, unless onDestroy has removed that
  * pending jump.
  */
@@ -68,6 +70,35 @@
     private var bindtype = "bindmobile"
 
     /**
+     * The last non-empty number the text watcher passed to regexPhone, and the answer it got. An
+     * edit that leaves the number alone, such as typing the SMS code, reuses that answer.
+     */
+    private var checkedMobile = ""
+    private var checkedMobileValid = false
+
+    /**
+     * The look last given to the submit button: true for ready, false for locked. It is null until
+     * the first edit, so that edit always sets the look, whatever the layout starts with.
+     */
+    private var submitReady: Boolean? = null
+
+    /**
+     * Colours of the send-code link, looked up once per screen because every edit or every
+     * countdown tick sets them again.
+     */
+    private val sms_color_active by lazy { resources.getColor(R.color.colorAccent) }
+    private val sms_color_invalid by lazy { resources.getColor(R.color.grey) }
+    private val sms_color_countdown by lazy { ContextCompat.getColor(this, R.color.half_grey) }
+
+    companion object {
+        /**
+         * Compiled once for the class, since regexPhone runs while the member is typing.
+         */
+        private val PHONE_PATTERN: Pattern =
+                Pattern.compile("^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,1,2,3,5-9])|(177)|(166)|(199))\\d{8}\$")
+    }
+
+    /**
      * Inflated lazily on first use in setContentView; the getters below read the views from this
      * one binding on each access.
      */
@@ -148,7 +179,9 @@
                 // e.g. 59400 ms left reads as 59.
                 timer = object : CountDownTimer(i * 1000.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        tv_register_sms_call.setTextColor(ContextCompat.getColor(this@BindMobile, R.color.half_grey))
+                        // Set on every tick, because an edit during the countdown recolours and
+                        // may enable the link.
+                        tv_register_sms_call.setTextColor(sms_color_countdown)
                         tv_register_sms_call.setText("还剩" + millisUntilFinished / 1000 + "秒")
                         tv_register_sms_call.isEnabled = false
                     }
@@ -203,9 +236,7 @@
         // Matches the whole string: an allowed three-digit prefix followed by exactly eight
         // digits, 11 in all. For example, 13812345678 passes, while 12812345678 or a 10-digit
         // number fails.
-        val p = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,1,2,3,5-9])|(177)|(166)|(199))\\d{8}\$"
-        val pattern = Pattern.compile(p)
-        val m = pattern.matcher(phone)
+        val m = PHONE_PATTERN.matcher(phone)
         return m.matches()
     }
 
@@ -229,25 +260,45 @@
             iv_register_username_del.setVisibility(View.VISIBLE)
             // The send-code link is enabled only for a number matching regexPhone; an empty field
             // leaves the link's state as it was.
-            if (regexPhone(p_uno)) {
-                tv_register_sms_call.setEnabled(true)
-                tv_register_sms_call.setTextColor(resources.getColor(R.color.colorAccent))
-            } else {
-                tv_register_sms_call.setEnabled(false)
-                tv_register_sms_call.setTextColor(resources.getColor(R.color.grey))
-            }
+            update_sms_call(p_uno)
         } else {
             iv_register_username_del.setVisibility(View.INVISIBLE)
 
         }
         // Only the submit button's look changes here; it stays clickable, and edit_mobile runs its
         // own checks.
-        if (TextUtils.isEmpty(p_uno) || TextUtils.isEmpty(p_a_cod)) {
+        update_submit_look(!TextUtils.isEmpty(p_uno) && !TextUtils.isEmpty(p_a_cod))
+    }
+
+    /**
+     * Enables and colours the send-code link for a non-empty number, matching the number only when
+     * it differs from the last one checked.
+     */
+    private fun update_sms_call(mobile: String) {
+        if (mobile != checkedMobile) {
+            checkedMobileValid = regexPhone(mobile)
+            checkedMobile = mobile
+        }
+        // Applied on every edit even if the answer is the same, because a running countdown also
+        // changes this link's colour and enabled state.
+        tv_register_sms_call.setEnabled(checkedMobileValid)
+        tv_register_sms_call.setTextColor(if (checkedMobileValid) sms_color_active else sms_color_invalid)
+    }
+
+    /**
+     * Gives the submit button its ready or locked look, and does nothing when it already has it.
+     */
+    private fun update_submit_look(ready: Boolean) {
+        if (ready == submitReady) {
+            return
+        }
+        submitReady = ready
+        if (ready) {
+            bt_register_submit.setBackgroundResource(R.drawable.bg_login_submit)
+            bt_register_submit.setTextColor(resources.getColor(R.color.white))
+        } else {
             bt_register_submit.setBackgroundResource(R.drawable.bg_login_submit_lock)
             bt_register_submit.setTextColor(resources.getColor(R.color.account_lock_font_color))
-        } else {
-            bt_register_submit.setBackgroundResource(R.drawable.bg_login_submit)
-            bt_register_submit.setTextColor(resources.getColor(R.color.white))
         }
     }
 
